When a payee is opened for a prepaid top-up, the accounts offered on the amount-entry screen are put together in two places, once for the payee's own source accounts and once for drawee accounts. Both repeat the same identity, currency and payment type setup, the payment type is a bare number written three times, and the balance choice spells out its fallback twice. A change to one copy can easily miss the other. Please have the shared setup and the payment type stated once and the balance rule easier to read. What users see must stay exactly as it is.

The method that opens the amount-entry screen turns two kinds of backend record into AccountData. For a matching source account it creates an object and sets the header, display number, account ID, balance, currency code, uuid and payment type. For a drawee account it creates another and sets display number, account ID, currency code, uuid and payment type again, from differently named getters. Five of those values follow the same rule in both loops, including the less obvious one that the uuid is always the account ID.

The cause is simply that the two records have no common type here: one offers getSourceAccountId and getDisplaySourceAccountNumber, the other getDraweeId and getDisplayAccountNumber. So each loop writes out the full sequence. The number 102 also appears a third time on the destination details for the payee. Nothing ties the three together, so someone adjusting the payment type has to find every one, and a missed one would send accounts and destination out of step.

I want one small private helper that takes the account ID, display number and currency code and returns an AccountData with the five common fields filled. Passing plain strings avoids having to invent an interface over two response classes that live elsewhere. Those getters probably all return String, since their values go into the same AccountData setters today; the compiler settles that. A named constant for 102 then serves both the helper and the destination details, which the helper alone could not cover because the payee is a different class.

I considered one builder for each kind of account, moving each loop body out whole. That would shorten the method, but the shared assignments would still be written twice, and those are the actual problem. What truly differs should stay in the loops: the source loop keeps its header from the account group and its balance, and the drawee loop keeps its label lookup and its DRAWEE header and category. Drawee accounts get no balance today, so the helper must not set one either.

The balance rule has three branches for two outcomes. Available credit is used only when the group is a credit product and that credit is above zero; everything else uses available balance. One condition joined with a logical and says that directly, and it still reads the credit only for credit products. I keep an if and else rather than a conditional expression, because mixing the two getters in one expression could bring in numeric conversion or unboxing that the separate calls do not have. With credit 0 and balance 500 on a credit product, the present code goes through the inner else and sets 500; the joined condition is false and also sets 500. With credit 200 and balance 500 both set 200, and for a non-credit group with the same figures both set 500.

The drawee loop also sets the account name twice: first the bank name, then the result of getTabLabel with that name read back as the fallback. Handing the bank name straight to the lookup does the same in one step. Take ID "D1", display number "**123" and bank "Bank A": today getTabLabel receives "**123" and "Bank A", and it will receive the same two values afterwards. This assumes getAccountName returns what was just set, which is probably so for a data class. The lookup must keep using the display number and not the ID, and the comment about the name set above has to be reworded.

Some setters will run in a different order, for example the source header after the ID instead of before it. That matters only if an AccountData setter depends on another field, which is unlikely but worth a quick look. The fragment is created elsewhere through newInstance and has its fields filled through injection, and neither is touched, since everything new is private.

A test should pin the list handed to the amount screen: for one matching source account and one drawee account, uuid equal to account ID, the right display number and currency, and payment type 102 on both and on the destination. It should also cover the three balance cases above, plus a drawee label that falls back to the bank name.

@@ -58,6 +58,11 @@
 
 public class IDPrepaidTopupFragment extends IDPaymentsBaseFragment<IDPayBillMerchantViewModel> {
 
+    /**
+     * Payment type set on the payee and on every account handed to the amount-entry screen.
+     */
+    private static final int TOPUP_PAYMENT_TYPE = 102;
+
     @Inject
     @Named("FRAGMENT")
     ViewModelProvider.Factory viewModelFactory;
@@ -264,6 +269,20 @@
         binding.billPayList.setAdapter(adapter);
     }
 
+    /**
+     * Fills the fields that source and drawee accounts share; the account ID doubles as the uuid.
+     * Header, name, category and balance differ between the two and are left to the caller.
+     */
+    private static AccountData newTopupAccount(String accountId, String displayNumber, String currencyCode) {
+        AccountData data = new AccountData();
+        data.setAccountId(accountId);
+        data.setUuid(accountId);
+        data.setAccountDisplayNumber(displayNumber);
+        data.setCurrencyCode(currencyCode);
+        data.setPaymentType(TOPUP_PAYMENT_TYPE);
+        return data;
+    }
+
     private void navigateToEnterAmount(IDPayBillEligibilityResponse.PayeeSourceAccountCombinations payeeSourceAccountCombination, IDPayBillMerchantDetailResponse merchantDetails) {
         // Source accounts keep the order of sourceAccounts, and drawee accounts follow them.
         List<AccountData> list = new ArrayList<>();
@@ -273,25 +292,16 @@
                 // combination lists its ID twice.
                 for (IDPayBillEligibilityResponse.SourceAccountIds id : payeeSourceAccountCombination.getSourceAccountIds()) {
                     if (id.getSourceAccountId().equals(sourceAccount.getSourceAccountId())) {
-                        AccountData data = new AccountData();
+                        AccountData data = newTopupAccount(sourceAccount.getSourceAccountId(), sourceAccount.getDisplaySourceAccountNumber(), sourceAccount.getSourceAccountCurrencyCode());
                         data.setAccountHeader(sourceAccount.getAccountGroup());
-                        data.setAccountDisplayNumber(sourceAccount.getDisplaySourceAccountNumber());
-                        data.setAccountId(sourceAccount.getSourceAccountId());
                         // Credit products show available credit when it is above zero, otherwise
                         // available balance. Example: credit 0, balance 500 shows 500. Other
                         // products always show available balance.
-                        if (viewModel8.isCreditProductType(sourceAccount.getAccountGroup())) {
-                            if (sourceAccount.getAvailableCredit() > 0) {
-                                data.setBalance(sourceAccount.getAvailableCredit());
-                            } else {
-                                data.setBalance(sourceAccount.getAvailableBalance());
-                            }
+                        if (viewModel8.isCreditProductType(sourceAccount.getAccountGroup()) && sourceAccount.getAvailableCredit() > 0) {
+                            data.setBalance(sourceAccount.getAvailableCredit());
                         } else {
                             data.setBalance(sourceAccount.getAvailableBalance());
                         }
-                        data.setCurrencyCode(sourceAccount.getSourceAccountCurrencyCode());
-                        data.setUuid(sourceAccount.getSourceAccountId());
-                        data.setPaymentType(102);
 
                         if (!TextUtils.isEmpty(sourceAccount.getSubAccountGroup())) {
                             data.setSubAccountGroup(sourceAccount.getSubAccountGroup());
@@ -320,16 +330,10 @@
             // Every drawee account is added whatever the payee's source-account IDs are; the
             // DRAWEE category set here is what the amount screen's requestTransfer checks.
             for (PayeeSourceAccountResponse.DraweeSourceAccounts sourceAccount : draweeSourceAccounts) {
-                AccountData data = new AccountData();
-                data.setAccountDisplayNumber(sourceAccount.getDisplayAccountNumber());
-                data.setAccountId(sourceAccount.getDraweeId());
-                data.setAccountName(sourceAccount.getBankDetails().getBankName());
-                data.setCurrencyCode(sourceAccount.getCurrencyCode());
-                data.setUuid(sourceAccount.getDraweeId());
-                data.setPaymentType(102);
-                // The bank name set above is the fallback label here, and the lookup uses the
-                // display number rather than the ID.
-                data.setAccountName(viewModel8.getTabLabel(data.getAccountDisplayNumber(), data.getAccountName()));
+                AccountData data = newTopupAccount(sourceAccount.getDraweeId(), sourceAccount.getDisplayAccountNumber(), sourceAccount.getCurrencyCode());
+                // The bank name is the fallback label here, and the lookup uses the display number
+                // rather than the ID.
+                data.setAccountName(viewModel8.getTabLabel(data.getAccountDisplayNumber(), sourceAccount.getBankDetails().getBankName()));
                 data.setAccountHeader("DRAWEE");
                 data.setAccountCategory("DRAWEE");
 
@@ -371,7 +375,7 @@
         payeeDescAccItem.setPayeeCurrencyCode(payeeSourceAccountCombination.getPayeeAccountCurrencyCode());
         payeeDescAccItem.setDestinationCurrencyCode(payeeSourceAccountCombination.getPayeeAccountCurrencyCode());
         payeeDescAccItem.setInvoiceEnabled(false);
-        payeeDescAccItem.setPaymentType(102);
+        payeeDescAccItem.setPaymentType(TOPUP_PAYMENT_TYPE);
         PayEnterAmountDestinationAccountData.BillerInfo biller = new PayEnterAmountDestinationAccountData.BillerInfo();
         biller.setBillerCode(payeeSourceAccountCombination.getMerchantNumber());
         payeeDescAccItem.setBillerInfo(biller);
